Pairing a shoe and setting the stride lengths are both saves to the same user config, yet the API can only send them as separate requests. Whoever wants to save them together has to chain two calls and handle the case where the first succeeds and the second fails. Walking and running stride cannot be saved alone by name either. Let a caller save any combination of shoe address, walking stride and running stride in one request. Settings not given must stay out of the request, and an empty save should be refused. Existing calls must keep sending what they send today.

Three methods here write the same resource. bindDevice, unbindDevice and stepDistanceTuning all post a form to /hardware/Config/saveUserConfig and all decode a BaseMapBean<BindShoe>. They differ only in which fields they carry: the first two send shoes_mac, the third sends walk_step_len and run_step_len. The endpoint is one general save, but the interface only offers two fixed slices of it, and no method covers both slices at once.

The cost falls on whoever needs more than one slice. Take a shoe with address AA:BB:CC:DD:EE:61 and strides of 65 and 90. Today that is bindDevice("AA:BB:CC:DD:EE:61") followed by stepDistanceTuning("65", "90"): two posts to one path, two replies, and a middle state where the shoe is saved and the strides are not. The caller has to decide what to do if the second post fails, although both are parts of one config.

A smaller awkwardness sits in stepDistanceTuning itself. It takes two adjacent strings, walking first and running second, so swapping them compiles and quietly saves the wrong strides. Saving just one of them is possible only by passing null for the other and knowing that Retrofit skips a null @Field. Nothing in the signature or its comment says so.

I want one additional call that posts to the same path with whichever settings the caller chose. saveUserConfig takes a @FieldMap, and a small nested class, UserConfigForm, produces the map. Its setters are shoesMac, walkStepLen and runStepLen, so each value is tied to its name at the call site. For the example above the form yields a map with shoes_mac, walk_step_len and run_step_len, and a single post carries all three.

The obvious alternative is a fourth method with three @Field parameters, relying on null for whatever is absent. It is shorter, but it makes the positional problem worse: three strings in a row, some of them null, with no help from the compiler. It also needs another parameter, and a change at each call, whenever the config gains a setting. A form grows by one setter and leaves its existing users alone.

Another option is a bare @FieldMap with no form class, letting callers fill the map themselves. That would spread the literal field names across the screens, and a typo in one of them would still go out as a well-formed request. Keeping the names in this interface means callers never have to spell them. The method still accepts any map, because that is what Retrofit binds, so its comment points to the form as the intended source.

Null needs care because Retrofit treats the two annotations differently. A null @Field is left out of the body, while a null value inside a @FieldMap raises an IllegalArgumentException. If the form simply stored nulls, an absent stride that works with stepDistanceTuning would blow up here. So the form's private set method treats null as "not given" and removes the key. With walkStepLen("65") and runStepLen(null), only walk_step_len is sent, which matches what stepDistanceTuning("65", null) sends today.

Timing matters too. The observables are lazy, so the request is put together when something subscribes and not when the method is called. If the form handed out its live map, reusing the form between the call and the subscription would alter a request that is already prepared. build therefore returns a copy. A form built with stride 65 and then changed to 70 still gives the first request 65.

A form with nothing in it has no sensible meaning. Posting an empty body to a save endpoint would at best do nothing, and it most likely signals a mistake in the calling screen. build throws an IllegalStateException in that case, before any request exists. This covers the form whose every value was null as well, since those keys are never kept. The existing methods do not get this check; their behaviour stays as it is.

Unbinding deserves a word, because bindDevice and unbindDevice have the same signature and send the same field. Only the value tells them apart, and these lines do not say what value means "unbind". I do not want to guess it in the form. The shoesMac setter takes whatever the caller would give to either method and passes it through untouched, and its comment says exactly that.

Now that four methods and the form share one path and three field names, I would rather not repeat the literals. I define them once as interface constants and use those in the annotations of the three existing methods. checkShoesIsBind sends shoes_mac to a different endpoint, and it uses the same constant so the name has a single spelling. Interface fields are compile-time constants, so the annotations accept them and carry the same strings as before.

Compatibility rests on the existing signatures, which stay the same in name, parameters and return type. The tuning screen's call to stepDistanceTuning and the tests' calls to bindDevice still compile and post the same fields to the same path. The service is obtained through Retrofit's create, so one more method needs no other support. A hand-written implementation of the interface would have to add it; there is probably none, but that is worth a search.

One assumption lies outside this code: that the server accepts all three fields in one post. The present calls suggest it, since each already sends only part of the config to the same path, which means the handler copes with missing fields and probably looks at each one separately. It still has to be checked against the real service before a screen moves from two calls to one. Until then nothing existing depends on the new call.

Tests should pin the request and not just the reply. A full form should give one post to /hardware/Config/saveUserConfig with the three expected fields, and a form with only the running stride should carry run_step_len and nothing else. Beyond that I would check that a null value drops its field, including one set earlier on the same form, that an empty form throws, and that changing a form after build leaves the returned map as it was. A check that bindDevice and stepDistanceTuning still send their present field names guards the move to constants.

@@ -1,6 +1,8 @@
 /*
  * Declares the running-shoe hardware endpoints, with each call returning a lazy RxJava Observable.
- * bindDevice, unbindDevice and stepDistanceTuning all post to the same saveUserConfig path.
+ * bindDevice, unbindDevice, stepDistanceTuning and saveUserConfig all post to the same path. The
+ * first three each send a fixed part of the user config, while saveUserConfig sends whichever
+ * settings a UserConfigForm holds in a single request.
  * bindDevice and unbindDevice have identical signatures, so only the shoes_mac value the caller
  * passes tells them apart. Sport data and body-exam data are each sent as one pre-serialized
  * string field. Both history lists page with string page and page_size values.
@@ -18,7 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,18 +34,30 @@
 public interface HardwareApi {
 
     /**
+     * Path shared by every call that writes the user config.
+     */
+    String SAVE_USER_CONFIG = "/hardware/Config/saveUserConfig";
+
+    /**
+     * Form field names of the user config settings. checkShoesIsBind sends SHOES_MAC as well.
+     */
+    String SHOES_MAC = "shoes_mac";
+    String WALK_STEP_LEN = "walk_step_len";
+    String RUN_STEP_LEN = "run_step_len";
+
+    /**
      * 绑定鞋
      */
     @FormUrlEncoded
-    @POST("/hardware/Config/saveUserConfig")
-    Observable<BaseMapBean<BindShoe>> bindDevice(@Field("shoes_mac") String shoesMac);
+    @POST(SAVE_USER_CONFIG)
+    Observable<BaseMapBean<BindShoe>> bindDevice(@Field(SHOES_MAC) String shoesMac);
 
     /**
      * 解绑鞋
      */
     @FormUrlEncoded
-    @POST("/hardware/Config/saveUserConfig")
-    Observable<BaseMapBean<BindShoe>> unbindDevice(@Field("shoes_mac") String shoesMac);
+    @POST(SAVE_USER_CONFIG)
+    Observable<BaseMapBean<BindShoe>> unbindDevice(@Field(SHOES_MAC) String shoesMac);
 
     /**
      * 查询硬件配置数据
@@ -65,8 +83,16 @@
      * 校正步幅
      */
     @FormUrlEncoded
-    @POST("/hardware/Config/saveUserConfig")
-    Observable<BaseMapBean<BindShoe>> stepDistanceTuning(@Field("walk_step_len") String walkStepLen, @Field("run_step_len") String runStepLen);
+    @POST(SAVE_USER_CONFIG)
+    Observable<BaseMapBean<BindShoe>> stepDistanceTuning(@Field(WALK_STEP_LEN) String walkStepLen, @Field(RUN_STEP_LEN) String runStepLen);
+
+    /**
+     * Saves any combination of user config settings in one request. Create the settings with
+     * UserConfigForm, which knows the field names.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_USER_CONFIG)
+    Observable<BaseMapBean<BindShoe>> saveUserConfig(@FieldMap Map<String, String> settings);
 
 
     /**
@@ -100,7 +126,7 @@
      */
     @FormUrlEncoded
     @POST("/hardware/Config/checkShoesIsBind")
-    Observable<BaseListBean<ShoeBindState>> checkShoesIsBind(@Field("shoes_mac") String shoesMac);
+    Observable<BaseListBean<ShoeBindState>> checkShoesIsBind(@Field(SHOES_MAC) String shoesMac);
 
     /**
      * 上传跑鞋运动数据
@@ -125,4 +151,50 @@
     Observable<BaseMapBean<ShoeRunningReport>> getShoeRunDetail(@Field("run_id") String shoesRunId);
 
 
+    /**
+     * Collects the settings for one saveUserConfig request. A setting that is never given, or is
+     * given as null, is left out of the request.
+     */
+    final class UserConfigForm {
+
+        private final Map<String, String> settings = new LinkedHashMap<>();
+
+        /**
+         * Takes the same value that bindDevice or unbindDevice would be given.
+         */
+        public UserConfigForm shoesMac(String shoesMac) {
+            return set(SHOES_MAC, shoesMac);
+        }
+
+        public UserConfigForm walkStepLen(String walkStepLen) {
+            return set(WALK_STEP_LEN, walkStepLen);
+        }
+
+        public UserConfigForm runStepLen(String runStepLen) {
+            return set(RUN_STEP_LEN, runStepLen);
+        }
+
+        /**
+         * Returns a copy, because the request is only put together on subscription and must not
+         * pick up later changes to this form.
+         */
+        public Map<String, String> build() {
+            if (settings.isEmpty()) {
+                throw new IllegalStateException("No user config setting to save");
+            }
+            return new LinkedHashMap<>(settings);
+        }
+
+        private UserConfigForm set(String field, String value) {
+            // @FieldMap rejects null values, while @Field skips them
+            if (value == null) {
+                settings.remove(field);
+            } else {
+                settings.put(field, value);
+            }
+            return this;
+        }
+    }
+
+
 }
